An event knows when it was sent but not how long it stays relevant, so a component that receives it late cannot tell a fresh message from a stale one. Let an event optionally carry a lifetime, in the same unit as its send time. It should be possible to ask, for a given time, how much of that lifetime is left and whether it has run out. An event without a lifetime or send time never counts as expired, and a negative lifetime is rejected. The lifetime must survive parcelling, but the JSON sent to the server must not change.

The event is a plain record of times. The constructor ends with openedTime, and the reader restores sendTime, deliveredTime and openedTime as nullable longs. Nothing in that set says how long the message is worth acting on. A component that unpacks the event some time later can compare sendTime with the clock, but it has to bring its own idea of what is too old. That limit belongs to the message, so the event itself should carry it.

I add a nullable lifetime as the last constructor parameter, with null as its default. The position matters because existing callers build the event with three positional arguments and then name deliveredTime or openedTime. Those calls keep compiling and mean the same thing, and they get an event without a lifetime. The one effect that every user of the data class can notice is that the generated members, such as toString and equals, now include the extra property.

The JSON is the main constraint. The event is the body of the two reporting calls, so a new key could reach a server that does not expect it. I could rely on Moshi leaving out nulls, but then the key would appear as soon as somebody set a lifetime. Marking the property @Transient is stricter, because Moshi skips transient fields whatever their value is. Moshi also needs a default value for a transient constructor parameter, and the null default provides it. An event parsed from JSON therefore has no lifetime.

The parcel is the opposite case, because the lifetime is only useful if it arrives with the event. The writer and the reader must agree on order, so I append the lifetime after openedTime in both, using the same presence flag: 0 for null, or 1 followed by the long. Today, an event with openedTime = 5000 ends its parcel with 1 and 5000. With no lifetime it will end with 1, 5000 and 0, and with lifetime = 600 it will end with 1, 5000, 1 and 600. The header comment counts four flag-and-value pairs, so it has to say five.

That does make parcels one pair longer, so a parcel written by an older build does not match the new reader. Parcels are meant for passing data between live components rather than for storage, so I accept this. It still has to be checked that nothing in the program saves marshalled events and reads them back after an update.

For the questions themselves I prefer functions that take the time as an argument to ones that read the system clock. The event does not state the unit of sendTime, and a hidden call to the clock would quietly assume milliseconds. With an argument, the caller keeps sendTime, the lifetime and the current time in one unit, and a test needs no fake clock. One function returns the remaining lifetime, and isExpired is defined as that result being zero, so the two answers cannot disagree.

The obvious arithmetic is to add the lifetime to sendTime and compare the sum with the given time, but a very large lifetime would overflow that sum and make the event look long expired. I subtract instead: the elapsed time is time minus sendTime, and the remainder is lifetime minus elapsed. Both operands of the second subtraction are non-negative, so it cannot overflow. Take sendTime = 1000 and lifetime = 600. At time 1400 the elapsed time is 400, so 200 is left and the event is not expired. At 1600 the remainder is exactly 0 and the event is expired, and at 2000 it is still 0 because the result is clamped.

Clocks need a decision too. sendTime probably comes from the sending side, while the given time probably comes from the device, so the device may be behind. At time 900 in the same example the elapsed time would be -100, and the event would appear to have 700 left, more than it was ever given. Clamping the elapsed time to at least zero gives 600 instead. A lifetime of 0 is valid and means the event is expired from the moment it is sent.

Missing data and bad data get different treatment. If either sendTime or the lifetime is null, the remaining lifetime is unknown, so the function returns null and isExpired returns false. Treating unknown as expired would condemn every event that existing callers build. A negative lifetime has no sensible meaning and would otherwise be reported as already expired, so an init block rejects it with an IllegalArgumentException when the event is created. The reader cannot run into this with parcels written by this class, since such an event could never have been built.

Tests should pin down the boundary, with 1 left at time 1599 and 0 left at 1600, as well as the early clock at 900 and both null cases. A parcel round trip should cover an event with a lifetime and one without, with openedTime both set and null, because a misplaced flag would show up there. A last test should serialise an event that has a lifetime and check that the JSON equals that of the same event without one.

@@ -1,8 +1,9 @@
 /*
  * Describes a Firebase Cloud Messaging event (message id, device identifier, type and timestamps)
  * that Moshi maps under fixed JSON keys and Android can pass as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order: two strings, then four
+ * Creator.createFromParcel must handle the fields in the same order: two strings, then five
  * flag-and-value pairs. CREATOR exposes the reader to the platform.
+ * The lifetime is local to the device: it travels in the parcel but never in the JSON.
  */
 package ru.lanrafen.android.domain.entity.fcm
 
@@ -27,13 +28,43 @@
         val deliveredTime: Long? = null,
 
         @Json(name = "openedTime")
-        val openedTime: Long? = null
+        val openedTime: Long? = null,
+
+        // How long after sendTime the event stays relevant, in the same unit as sendTime.
+        // Transient keeps it out of the JSON, and Moshi needs the default value for that.
+        @Transient
+        val lifetime: Long? = null
 ): Parcelable{
+
+    init {
+        require(lifetime == null || lifetime >= 0) { "lifetime must not be negative: $lifetime" }
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Part of the lifetime that is left at the given time, which must be in the same unit as
+     * sendTime. Zero means the lifetime has run out, null means that sendTime or lifetime is
+     * unknown.
+     */
+    fun remainingLifetime(time: Long): Long? {
+        if (sendTime == null || lifetime == null) {
+            return null
+        }
+
+        // A device clock that is behind the sender's must not stretch the lifetime
+        val elapsed = (time - sendTime).coerceAtLeast(0L)
+        return (lifetime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the lifetime has run out at the given time. An event whose sendTime or lifetime
+     * is unknown never expires.
+     */
+    fun isExpired(time: Long): Boolean = remainingLifetime(time) == 0L
 
     // Each nullable field is preceded by a presence flag: 0 = null, 1 = value follows
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,6 +99,13 @@
             out.writeInt(1)
             out.writeLong(openedTime)
         }
+
+        if (lifetime == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(lifetime)
+        }
     }
 
     class Creator : Parcelable.Creator<FcmEventRequest> {
@@ -78,7 +116,8 @@
                     messageType = if (parcel.readInt() == 0) null else parcel.readInt(),
                     sendTime = if (parcel.readInt() == 0) null else parcel.readLong(),
                     deliveredTime = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    openedTime = if (parcel.readInt() == 0) null else parcel.readLong())
+                    openedTime = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    lifetime = if (parcel.readInt() == 0) null else parcel.readLong())
         }
 
         override fun newArray(size: Int): Array<FcmEventRequest?> {
